The config loading test covers a changed file, an empty file and a malformed file, but not two common hand-edited cases. One is a file that sets only a few keys. The other is a file that carries a key the current mod does not know. Both should still load sensibly, and the test should pin that down.

Today the second test takes the startup config and changes `windowTitle` and `scoreboardOffsetX`. It reloads with `BiteForceConfig.load()`, then checks an empty file and a truncated file. Every readable file it writes is the complete object produced at startup. So nothing checks what happens when a player trims the file down to the one option they care about. Nothing checks a file that carries an extra key either, for example one left behind by a newer build of the mod. Those are the files players are most likely to produce, and a loader that sets missing fields to null or rejects unknown keys would pass every current assert.

I add both cases to the existing test instead of writing a new test method. They change the same file, and the empty-file step right after them writes the defaults back, as the existing comment says. So the file ends in the same state as before and the other tests are not disturbed. A separate method would need its own save-and-restore around the shared file. I rename the method so that it names partial files as well.

For the extra-key case I reuse the `json` object that already holds `"Changed Title"`. I add `optionFromANewerVersion: true` to it and write it out. The reload must still give `"Changed Title"`, so the unknown key is skipped and does not push the load onto the defaults path. For the partial case the file is just `{"scoreboardOffsetX": 12}`. The loaded config must give 12 for `getScoreboardOffsetX()` and `"ExampleCraft Client"` for `getWindowTitle()`. That shows the missing title falls back to its default instead of becoming null or empty. I only use the two getters the test already calls. I make no claim about whether the partial file is rewritten, because the test does not establish that.

For the inputs: the extra-key file should give `"Changed Title"`, not the default, and `{"scoreboardOffsetX": 12}` should give offset 12 with the default title. The empty and truncated file checks after this stay exactly as they are.

@@ -51,7 +51,7 @@
     }
 
     @Test
-    void theNextLoadReadsAChangedFileAndAnEmptyOrMalformedFileGetsTheDefaults() throws Exception {
+    void theNextLoadReadsAChangedOrPartialFileAndAnEmptyOrMalformedFileGetsTheDefaults() throws Exception {
         JsonObject json = JsonParser.parseString(Files.readString(configFile)).getAsJsonObject();
         json.addProperty("windowTitle", "Changed Title");
         json.addProperty("scoreboardOffsetX", -40);
@@ -60,6 +60,17 @@
         BiteForceConfig changed = BiteForceConfig.load();
         assertEquals("Changed Title", changed.getWindowTitle());
         assertEquals(-40, changed.getScoreboardOffsetX());
+
+        // a key from a newer version of the mod is skipped, the known keys still load
+        json.addProperty("optionFromANewerVersion", true);
+        Files.writeString(configFile, json.toString());
+        assertEquals("Changed Title", BiteForceConfig.load().getWindowTitle());
+
+        // a file with only some keys keeps the defaults for the keys it leaves out
+        Files.writeString(configFile, "{\"scoreboardOffsetX\": 12}");
+        BiteForceConfig partial = BiteForceConfig.load();
+        assertEquals(12, partial.getScoreboardOffsetX());
+        assertEquals("ExampleCraft Client", partial.getWindowTitle());
 
         // An empty file counts as unreadable: load returns the defaults and writes them back, as
         // the next two asserts check.
